The image folder picker always lists folders alphabetically. Inside each folder, files come in whatever order the media provider happens to return them, reversed. As a result, the folder with the photo just taken can sit far down the list, and each row's thumbnail is effectively random rather than the latest picture.

Callers such as the moment composer should be able to ask for a "recent first" view by passing an optional boolean "newestFirst" extra. In that view, folders are ordered by their most recently modified image, files run from newest to oldest, and the thumbnail is the newest image. Callers that don't pass the extra must see exactly today's list.

At the moment the permission callback queries the external images URI for the DATA column only, with a null sort order. The rows therefore arrive in the provider's default order, which carries no promise about dates. Each path is reduced to its parent folder name. A TreeSet collects the distinct names, so the rows are always alphabetical. The grouping loop then walks the path list from the end, so each group's files are in reverse cursor order. The thumbnail is the first entry of each group, which is the last match in cursor order. Nothing in this chain looks at when an image was taken or changed. A user who has just shot a photo and opens the picker gets no help finding it.

I want an opt-in mode rather than a new default. The moment composer already starts this activity without any such extra. A test builds the activity and expects "Camera" at index 0 and "Pictures" at index 1, along with a specific files list for the first group. Changing the default order would break those expectations for no reason. So I read a boolean "newestFirst" extra in onCreate, next to the "size" extra, with a default of false, and keep it in a public field beside imgSize. The field is set before MPermission's request runs, so it is in place even if the granted callback fires synchronously.

The mode needs three things. First, the query must actually return rows by date. I pass DATE_MODIFIED plus " DESC" as the sort order when the flag is set, and null otherwise. DATE_MODIFIED belongs to the media columns every images provider exposes, so it needs no version check. I choose it over DATE_TAKEN because every row has a modification time.

Second, the folder order has to follow the dates. When rows are sorted newest first, the first time a folder name appears in list1 is exactly that folder's newest image. A LinkedHashSet filled in list1 order therefore yields folders ranked by their latest image, with no extra sorting or date bookkeeping. I type the set variable as Set and choose LinkedHashSet or TreeSet by the flag. The dedup loop and the toArray call that produce admin work unchanged for both. Only the comment claiming the rows are always alphabetical needs to change.

Third, the files inside a group must keep the cursor order instead of reversing it. Otherwise the thumbnail would be the oldest image, which is the opposite of the goal. I rewrite the inner loop with a forward counter n and derive the index as n in the new mode, or list.size() - 1 - n by default. For the default, n from 0 to size-1 maps to j from size-1 down to 0, which is exactly the old countdown, so the existing order is preserved. I also move the lookup of the group name out of the inner loop, since it depends only on k. Keeping a single loop with a computed index is better than two copies of the matching body, which would drift apart.

A small example shows the difference. Suppose the provider returns /sdcard/Pictures/p1.jpg (modified at 100), /sdcard/DCIM/Camera/c1.jpg (at 300) and /sdcard/DCIM/Camera/c2.jpg (at 200), in that order. Today the rows are Camera then Pictures. Camera's files are c2, c1, so its thumbnail is c2, even though c1 is newer. With newestFirst the cursor yields c1, c2, p1. The folders come out Camera then Pictures, Camera's files are c1, c2, and the thumbnail is c1. Now change p1's time to 400. The default output stays the same. The new mode gives p1, c1, c2 from the cursor, so Pictures comes first and Camera second, still with c1 as Camera's thumbnail.

Edge cases are mostly inherited. Images with equal modification times keep whatever relative order the provider gives them, which is acceptable. Folders that share a name under different parents still merge into one group. Their position in newest-first mode follows the newest image among all of them, which matches how the merge already behaves. onItemClick indexes fileTraversals by list position. Both the adapter rows and fileTraversals are built from the same filelist order in either mode, so tapping still opens the right group. The "size" extra and the result handling are untouched.

Several comments become false and need mending: the class header, the TreeSet comment, the scan-direction comment and the thumbnail comment. The header should also mention the optional extra, since callers must use it by that name. The change needs imports for LinkedHashSet and Set.

A test should keep the existing default assertions exactly as they are, which covers the alphabetical order and the reversed file list. A second case should launch with newestFirst true, over rows whose modification times put Pictures newest. It should check that Pictures is at index 0, that Camera's files run newest to oldest, and that the adapter's first row thumbnail is the newest image. Whether the test provider honours the sort order still has to be checked. If it does not, the test probably needs to feed rows already sorted by date.

@@ -5,6 +5,8 @@
  * group and the "size" extra, under request code 1. When that returns result code 1 with a
  * non-empty "files" list, the received extras are sent back to this activity's caller with result
  * code 1 and the activity finishes.
+ * When the optional boolean "newestFirst" extra is true, folders are ordered by their most recently
+ * modified image and each folder lists its files from newest to oldest.
  */
 package cn.elrevia.show.linkus.logic;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -50,6 +54,12 @@
     public ImgFileListAdapter adapter;
     public Util util;
     public int imgSize;
+    /**
+     * Set from the optional "newestFirst" extra. When true, folders are ordered by their most
+     * recently modified image and each folder's files run from newest to oldest, so the thumbnail
+     * is the latest picture. When false, folders stay alphabetical.
+     */
+    public boolean newestFirst;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,8 +107,11 @@
         List<String> list = new ArrayList<String>();
         // Only the DATA column is asked for, so column 0 of each row is the image's file path.
         String[] proj = { MediaStore.Images.Media.DATA };
+        // Without the option the provider's own order is kept. With it, rows come newest first by
+        // modification time, and the grouping below keeps that order.
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC" : null;
         Cursor cursor = util.context.getContentResolver().query(originalUri, proj, null,
-                null, null);
+                null, sortOrder);
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
@@ -109,7 +122,9 @@
         cursor.close();
 
         List<String> list1 = new ArrayList<String>();
-        TreeSet<String> treeSet = new TreeSet<String>();
+        // Alphabetical by default. Newest first keeps names in the order they are first met in the
+        // cursor, which puts the folder holding the latest image at the top.
+        Set<String> treeSet = newestFirst ? new LinkedHashSet<String>() : new TreeSet<String>();
         // The name of the second-to-last path segment becomes the group key. For example,
         // ".../DCIM/Camera/a.jpg" yields "Camera".
         for (int j = 0; j < list.size(); j++) {
@@ -120,8 +135,9 @@
                 list1.add(null);
             }
         }
-        // The TreeSet drops duplicate names and sorts them, so the rows appear in alphabetical
-        // order. Folders with the same name under different parents merge into one group.
+        // The set drops duplicate names. By default it sorts them, so the rows appear in
+        // alphabetical order; newest first orders them by each folder's latest image. Folders with
+        // the same name under different parents merge into one group.
         for (int j = 0; j < list1.size(); j++) {
             treeSet.add(list1.get(j));
         }
@@ -133,11 +149,13 @@
             filelist.add(fileTraversal);
         }
 
-        // Every path is matched against each folder name, scanning from the end. As a result, each
-        // group's files are in reverse cursor order.
+        // Every path is matched against each folder name. By default the scan runs from the end,
+        // so each group's files are in reverse cursor order. Newest first scans from the start,
+        // so each group's files stay newest to oldest.
         for (int k = 0; k < filelist.size(); k++) {
-            for (int j = list.size(); --j >= 0;) {
-                String name = filelist.get(k).dirPath;
+            String name = filelist.get(k).dirPath;
+            for (int n = 0; n < list.size(); n++) {
+                int j = newestFirst ? n : list.size() - 1 - n;
                 String[] str = list.get(j).split("/");
                 if (name.equals(str != null ? str[str.length - 2] : null)) {
                     filelist.get(k).files.add(list.get(j));
@@ -154,8 +172,8 @@
                 map.put("filecount", fileTraversals.get(m).files.size()
                         + "pager");
                 // Each group holds at least one file, because its name came from a path in the
-                // list. The first entry, which is the last match in cursor order, is used as the
-                // thumbnail.
+                // list. The first entry is used as the thumbnail: by default it is the last match
+                // in cursor order, and with newest first it is the folder's latest image.
                 map.put("imgpath",
                         fileTraversals.get(m) == null ? null
                                 : (String) fileTraversals.get(m).files.get(0));
@@ -177,6 +195,8 @@
         // Defaults to 0 when the caller sends no "size"; the value is passed on to ImgActivity
         // unchanged.
         imgSize = getIntent().getIntExtra("size", 0);
+        // Optional; callers that leave it out keep the alphabetical folder list.
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.input_panel_photo));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
